The simple dialogs and the album description dialog share one static slot that holds a strong reference to the last dialog, and through it the activity it was built on, long after that dialog is closed. Showing the next dialog cancels the old one unconditionally. That includes a dialog that is already dismissed, or one whose activity is already destroyed, and closing a window that is gone can crash.

Wanted:
- Each dialog's buttons and close icon act on that dialog itself.
- The slot no longer keeps closed dialogs alive.
- A new dialog closes the previous one only while it is really still open.
- Hosts can call `dismissCurrentDialog` to close the shared dialog when they go away.

Both buildDialog and showAlbumDialogWithPic start the same way. If currentDialog is not null they call currentDialog.cancel(). Then they store a freshly constructed Dialog in that static field and work with it by name for the rest of the method. That includes setContentView, the final show and return, and the click listeners. The listener in buildDialog reads currentDialog when a button is pressed and passes it to the caller's DialogInterface.OnClickListener, or dismisses it when there is no listener. The close icon listener in the album dialog does the same with dismiss.

That design has three problems, all coming from the field being a plain strong static reference.

The first is retention. The field is never cleared. After the user presses the only button of, say, the dialog from showVipPayFinishedDialog, the listener dismisses it, but currentDialog still points at it. Through its context it points at the WebPayActivity it was built on. That activity, its content view and the listener chain stay reachable until some other part of the app happens to show another simple or album dialog. For a car app that may sit on one screen for a long time, that is an activity held for no reason.

The second is the unconditional cancel. Each new dialog calls cancel() on whatever the slot holds, without asking whether it is still showing. When the old dialog was already dismissed, the cancel is at best a no-op. Probably, though, Dialog.cancel still delivers a cancel callback the first time it is called on a dialog that was only dismissed. So a caller that keeps the returned dialog and registers a cancel listener, as the privacy policy and the MVP fragment keep their dialogs, could get a late, spurious cancel when an unrelated dialog opens. Worse is the case where the old dialog was still up when its activity was destroyed. showBindPhoneDialog can pick WebPayActivity as host. If that activity finishes with the prompt open, the platform tears the window down. The dialog, though, probably still believes it is showing. The next showSimpleDialog from MainActivity then calls cancel on it, and dismissing a window that is no longer attached throws an IllegalArgumentException from the window manager. dismissSafely only swallows IllegalStateException, and these two methods do not even go through it.

The third is that the button code depends on the slot rather than on its own dialog. In practice the slot usually equals the dialog whose button is being pressed, because any newer dialog cancels the older one. But that holds only as long as every path keeps that invariant. Once the slot is weak and can be cleared, reading it at click time would be plainly wrong. The buttons must close the dialog they live in.

My plan is to keep the single shared slot, because the one-at-a-time behaviour is deliberate and documented, and callers rely on a new prompt replacing an old one. What I change is what the slot holds and how it is released. currentDialog becomes a WeakReference<Dialog>. While a dialog is showing, the window system keeps it strongly reachable, so the weak reference is enough for the replace-on-show behaviour. Once it is dismissed, nothing in this class holds it any more.

I considered clearing the slot from an OnDismissListener instead. A Dialog has only one dismiss listener, though. Any caller that sets its own on the returned dialog would silently overwrite mine and bring the leak back. The weak reference needs no cooperation from callers and costs nothing. So I prefer it.

Both builders get a local final Dialog. They register it in the slot right after constructing it, and use the local everywhere else. The buildDialog listener passes that dialog with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and dismisses that dialog when the listener is null. The album close icon dismisses its own dialog. The ordering stays as today: the previous dialog is cancelled before the new one is constructed, and the slot is filled only afterwards.

Replacing the previous dialog moves into a private cancelCurrentDialog. It takes the referent, clears the slot and hands the dialog to a closing helper. That helper does nothing for null or for a dialog that is not showing. It also does nothing when the dialog's activity is destroyed, because at that point the window is already gone and closing it again is exactly what throws. Otherwise it cancels, or dismisses, inside a catch for IllegalArgumentException, which it reports through KwLog.logDebug in the same form the file already uses.

To find the activity, I unwrap dialog.getContext() through ContextWrapper.getBaseContext() until an Activity appears. Dialog wraps the passed context in a theme wrapper, so the direct context is never the activity itself. I only check isDestroyed, not isFinishing. A finishing activity still owns a live window, and cancelling the dialog then is exactly what avoids a leaked window. isDestroyed needs API level 17, which this car app probably meets already; that still has to be checked against its minimum SDK.

For hosts that want to clean up themselves, I add a public dismissCurrentDialog(Activity host). It closes the shared dialog only if it is still open and was built on that activity. A null host matches any. It uses dismiss rather than cancel, so a caller's cancel listener does not fire for a host-driven close. Nothing calls it yet. It is there so an activity's onDestroy can close one of these dialogs before the platform has to tear it down. It needs the new imports for ContextWrapper and WeakReference.

Callers see the same API apart from the new method. Every existing signature keeps its return type. Both builders still return the dialog they show, which the privacy policy and BaseMvpFragment store and later pass to dismissSafely. Texts, layouts, colours and sizes are untouched, and I update the class header, the field comment and the two method comments that currently describe the slot as a plain field that is always cancelled.

Two examples. First, showBindPhoneDialog opens on WebPayActivity and that activity is destroyed with the prompt still up. Today the slot keeps the dialog. A later showSimpleDialog on MainActivity calls cancel on it and probably crashes with "not attached to window manager". With the new code, cancelCurrentDialog finds WebPayActivity destroyed, skips the close, clears the slot, and the new dialog shows normally. Second, a dialog whose button was already pressed. Today it stays referenced and is cancelled again by the next dialog. Now isShowing is false, so nothing is called on it, and it may already have been collected.

A test should check that a button press on a dialog built by buildDialog hands exactly that dialog to the listener. It should check that a second showSimpleDialog cancels the first while the first is open, but leaves a dismissed first dialog untouched with no cancel callback. With Robolectric driving an activity to destroyed, it should check that building a new dialog does not throw. It should also check that dismissCurrentDialog ignores a dialog built on a different activity.

@@ -2,9 +2,10 @@
  * Static helpers that build and show the app's dialogs and the playback quality popup from a
  * context plus texts and listeners. The generic path goes showSimpleDialog, showTwoButtonDialog or
  * showDialog into buildDialog, which inflates the shared simple layout and picks a button layout
- * from how many button texts are non-empty. buildDialog and showAlbumDialogWithPic share the
- * static currentDialog, so showing one cancels whichever of them is still open. VIP, login and
- * bind prompts are thin wrappers that fill in texts and a click listener and reuse that path.
+ * from how many button texts are non-empty. buildDialog and showAlbumDialogWithPic share one
+ * weakly held current dialog, so showing one cancels whichever of them is still open, and a host
+ * can close it with dismissCurrentDialog when it goes away. VIP, login and bind prompts are thin
+ * wrappers that fill in texts and a click listener and reuse that path.
  * Download and quality views first check or load a song's quality resources and only then show.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -55,16 +57,19 @@
 import cn.zenrevik.unkeep.vip.charge.MusicChargeConstant;
 import cn.zenrevik.unkeep.vip.charge.MusicQualityUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.regex.Matcher;
 
 public class DialogUtils {
 
     /**
-     * Holds the last dialog made by buildDialog or showAlbumDialogWithPic; each of those cancels
-     * it before building a new one, so at most one such dialog stays open at a time.
-     */
-    private static Dialog currentDialog;
+     * Weakly holds the last dialog made by buildDialog or showAlbumDialogWithPic; each of those
+     * cancels it before building a new one if it is still open, so at most one such dialog stays
+     * open at a time. The reference is weak, so the slot never keeps a dismissed dialog, or the
+     * activity it was built on, alive.
+     */
+    private static WeakReference<Dialog> currentDialog;
 
     /**
      * Null is a no-op; an IllegalStateException thrown by dismiss is caught and ignored, while any
@@ -77,6 +82,75 @@
             } catch (IllegalStateException e) {
             }
         }
+    }
+
+    /**
+     * Closes the shared dialog of buildDialog and showAlbumDialogWithPic if it is still open and
+     * was built on the given activity; a null host matches any activity. It dismisses rather than
+     * cancels, so a cancel listener on that dialog is not called. Meant for hosts that go away
+     * while one of these dialogs may still be up.
+     */
+    public static void dismissCurrentDialog(Activity host) {
+        Dialog dialog = getCurrentDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (host != null && findActivity(dialog.getContext()) != host) {
+            return;
+        }
+        currentDialog = null;
+        closeIfShowing(dialog, false);
+    }
+
+    private static Dialog getCurrentDialog() {
+        return currentDialog == null ? null : currentDialog.get();
+    }
+
+    /**
+     * Empties the shared slot and cancels the dialog it held if that one is still open.
+     */
+    private static void cancelCurrentDialog() {
+        Dialog previous = getCurrentDialog();
+        currentDialog = null;
+        closeIfShowing(previous, true);
+    }
+
+    /**
+     * Cancels or dismisses a dialog only while it is showing and its activity is not destroyed;
+     * once the activity is destroyed its window is already gone and closing it again would throw
+     * from the window manager. A window that turns out to be detached anyway is only logged.
+     */
+    private static void closeIfShowing(Dialog dialog, boolean cancel) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity host = findActivity(dialog.getContext());
+        if (host != null && host.isDestroyed()) {
+            return;
+        }
+        try {
+            if (cancel) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            KwLog.logDebug("DialogUtils", "close detached dialog: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Unwraps theme and other context wrappers until an Activity is found; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -325,23 +399,23 @@
     }
 
     /**
-     * Any prior currentDialog is cancelled first, so callers must not rely on an earlier dialog
-     * staying open. The dialog uses the simple_dialog width and height dimensions, a scrollable
+     * Any prior shared dialog that is still open is cancelled first, so callers must not rely on
+     * an earlier dialog staying open; one already dismissed, or whose activity is destroyed, is
+     * left alone. The dialog uses the simple_dialog width and height dimensions, a scrollable
      * message and a button layout chosen by counting non-empty button texts. Every button forwards
-     * to the one clickListener with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; with a
-     * null listener any button just dismisses.
+     * this dialog to the one clickListener with BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL; with a null listener any button just dismisses this dialog.
      */
     public static Dialog buildDialog(Context context, boolean modeWhite, String title, String message, String posText, String nagText, String nutText, final DialogInterface.OnClickListener clickListener) {
-        if (currentDialog != null) {
-            currentDialog.cancel();
-        }
-        currentDialog = new Dialog(context, R.style.KwDialog);
+        cancelCurrentDialog();
+        final Dialog dialog = new Dialog(context, R.style.KwDialog);
+        currentDialog = new WeakReference<>(dialog);
         View contentView = View.inflate(context, R.layout.dialog_simple, null);
         ViewGroup dialogBtnWarpLayout = contentView.findViewById(R.id.layout_dialog_buttons);
         int dialogWidth = getDimenPixelSize(context, R.dimen.simple_dialog_width);
         int dialogHeight = getDimenPixelSize(context, R.dimen.simple_dialog_height);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dialogWidth, dialogHeight);
-        currentDialog.setContentView(contentView, layoutParams);
+        dialog.setContentView(contentView, layoutParams);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_dialog_title);
         tvTitle.setText(title);
         TextView tvMessage = (TextView) contentView.findViewById(R.id.tv_dialog_message);
@@ -392,24 +466,24 @@
             default:
                 break;
         }
-        // The listener reads the static currentDialog when a button is clicked, so it passes and
-        // dismisses whichever dialog is current at that moment.
+        // The listener passes and dismisses the dialog these buttons belong to, not whatever the
+        // shared slot points at when a button is clicked.
         final DialogInterface.OnClickListener listener = clickListener;
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
-                    currentDialog.dismiss();
+                    dialog.dismiss();
                 } else {
                     switch (v.getId()) {
                         case R.id.btn_positive:
-                            listener.onClick(currentDialog, DialogInterface.BUTTON_POSITIVE);
+                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                             break;
                         case R.id.btn_nagetive:
-                            listener.onClick(currentDialog, DialogInterface.BUTTON_NEGATIVE);
+                            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                             break;
                         case R.id.btn_netural:
-                            listener.onClick(currentDialog, DialogInterface.BUTTON_NEUTRAL);
+                            listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                             break;
                         default:
                             break;
@@ -448,8 +522,8 @@
             // only be closed by the system back or cancel behaviour.
             dialogBtnWarpLayout.setVisibility(View.GONE);
         }
-        currentDialog.show();
-        return currentDialog;
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -591,15 +665,14 @@
     }
 
     /**
-     * Shares currentDialog with buildDialog, so it cancels any open simple dialog first. Only the
-     * close icon is wired to dismiss. mode works like modeWhite in buildDialog, forcing the black
-     * background and deep text colour.
+     * Shares the current dialog slot with buildDialog, so it cancels any simple dialog that is
+     * still open first. Only the close icon is wired to dismiss, and it closes this dialog. mode
+     * works like modeWhite in buildDialog, forcing the black background and deep text colour.
      */
     public static Dialog showAlbumDialogWithPic(Context context, boolean mode, boolean isShowCover, String url, String album_name, String content, DialogInterface.OnClickListener clickListener) {
-        if (currentDialog != null) {
-            currentDialog.cancel();
-        }
-        currentDialog = new Dialog(context, R.style.KwDialog);
+        cancelCurrentDialog();
+        final Dialog dialog = new Dialog(context, R.style.KwDialog);
+        currentDialog = new WeakReference<>(dialog);
         View contentView = View.inflate(context, R.layout.vinyl_album_des, null);
         int dialogWidth;
         int dialogHeight;
@@ -613,11 +686,11 @@
             dialogHeight = getDimenPixelSize(context, R.dimen.y600);
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dialogWidth, dialogHeight);
-        currentDialog.setContentView(contentView, layoutParams);
+        dialog.setContentView(contentView, layoutParams);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDialog.dismiss();
+                dialog.dismiss();
             }
         };
         LinearLayout dialogPicBg = contentView.findViewById(R.id.dialog_pic);
@@ -653,8 +726,8 @@
             dialogPicBg.setVisibility(View.GONE);
         }
 
-        currentDialog.show();
-        return currentDialog;
+        dialog.show();
+        return dialog;
     }
 
     /**
